On the profile language screen, confirming a new language gives no feedback until the update succeeds. The check mark stays on the old language, and the viewer can confirm a second language meanwhile, which may apply the wrong locale. The chosen language should carry the check mark as soon as it is confirmed, with the other languages dimmed. Language presses should do nothing until the request is answered. If the update fails, the previous mark and normal look should return. Pressing the language that the fetched profile details report should open no dialog, even if the locally held profile differs.

The screen keeps one piece of state about a change in progress, `pendingLanguageCode`. The positive button of the confirm dialog assigns it, and the success branch of the update observer takes it and clears it. Nothing on screen reflects it. Between confirming and the answer, the check mark stays on the old language, so a viewer with a remote cannot tell whether the confirmation registered.

The lack of feedback also permits a wrong result, because the key handler only compares the pressed button's tag with `viewModel.dataProfile.language`. It does not ask whether a request is already running. A viewer who sees no reaction can pick another language, confirm again and overwrite `pendingLanguageCode` while the first request is unanswered.

Take a profile in English. The viewer confirms Turkish, then confirms Spanish before the first answer arrives. Under the present lines `pendingLanguageCode` now holds the Spanish tag, so the first success, which belongs to the Turkish request, hands the Spanish code to the locale change. If the Spanish request then fails, the interface is in Spanish while the profile is probably stored as Turkish. With the new lines the second press finds a non-null `pendingLanguageCode` and opens no dialog, so the first success can only apply Turkish.

The failure path has a smaller fault of its own. The error branch goes straight to `handleError` and leaves `pendingLanguageCode` set. That is harmless while nothing reads the field except the success branch, but once it controls the display and the key handler, a leftover value would lock the screen. The error branch therefore has to clear the field and restore the display before it handles the error.

There is also a disagreement about which language is current. The check mark follows the language in the fetched profile detail, while the key handler follows `viewModel.dataProfile`. If the detail says Arabic and the local profile still says English, pressing the marked Arabic button opens the dialog and pressing English does nothing. I want both to follow the same value, so I keep the fetched code in `savedLanguageCode` and fall back to `viewModel.dataProfile.language` only while nothing has been fetched.

With those two codes, the display can be derived instead of adjusted in each callback. `renderSelection` marks the button for `pendingLanguageCode ?: savedLanguageCode` and sets the alpha of all five buttons. The fetch, the confirmation, the success and the failure each update their codes and call it. The alternative is to move the check mark by hand in each callback, but then every callback has to know what the others did, and rollback needs its own record of the previous button.

A profile detail that arrives during an update shows why this is useful. The present code would put the mark on the fetched language directly. In the new code the answer only updates `savedLanguageCode`, and the pending choice still wins in `renderSelection`. If the update then fails, the mark goes to the freshly fetched language, which is the correct place to return to.

For the English profile whose change to Turkish fails, the present lines keep the mark on English throughout and leave the Turkish code in `pendingLanguageCode`. With the new lines, confirming moves the mark to Turkish and sets the other four buttons to an alpha of 0.4. The failure sets `pendingLanguageCode` to null, so the mark returns to English and every button goes back to an alpha of 1.

I dim the buttons rather than disable them. On a TV, a disabled view cannot keep focus, so disabling could throw the viewer's focus somewhere unexpected while the request runs. Alpha leaves focus movement alone, and the check in the key handler is what actually blocks a second choice. The handler still returns false, so directional keys keep working.

Moving the mark back exposes a detail in `removePreviousSelection`. It always sets a transparent background, yet after a failure the button losing the mark is usually the one that still has focus. Clearing its background would hide the focus outline. The method therefore has to reapply the focused background when the button is focused. It also sets white text, which is probably the normal label colour in the layout, so I call it only for a button that really loses the mark and leave the text of the others alone.

Dimming needs all five buttons together, and the text direction and listener code already name the same five one by one. I put them in one `languageButtons` property and use it in all three places, so a sixth language could not get a listener and miss the dimming. The property is computed from `binding` on each read, so it never holds buttons from an earlier view. The direction rule itself stays the same: Arabic and Urdu give right-to-left, and everything else gives left-to-right.

The confirm callback needs some care, because an expired session could probably navigate away while the dialog is still open. Drawing the selection uses the fragment's resources, which throw once the fragment is detached. `renderSelection` therefore returns early when the fragment has no view, and the request is still sent as it is today. The callback also draws the pending state before calling `updateProfile`, so that even an immediate error finds something to undo.

Some limits remain. On success the pending code is still cleared before the coroutine starts, because that prevents a second delivery from applying the locale again, so a press is possible again in the short time before the restart. The block also relies on every request ending in a success or error state, which should be checked in the ViewModel. Finally, the tags have to equal the `LanguageType` codes for the pending mark to appear. They probably do, since the present key handler already compares them with the profile's language.

A test should confirm Turkish on an English profile and assert that Turkish is marked, that the other four buttons are dimmed and that pressing Spanish opens no dialog. It should then deliver an error and assert that English is marked again, that every alpha is 1 and that the focused Turkish button keeps its outline. A second case should deliver a profile detail during the update and check that the pending mark stays. A third should give the fetched detail and the local profile different languages, and check that pressing the marked button opens nothing.

@@ -2,9 +2,11 @@
  * Lets a TV viewer change the profile's language by picking one of five language buttons. When the
  * view is created, the fragment asks the ViewModel for the profile details and marks the button
  * that matches the stored language. Pressing Enter or the D-pad centre on a different language
- * opens a confirm dialog. Confirming stores the code in pendingLanguageCode and sends an update
- * request. When the update succeeds, the fragment applies the new locale and restarts
- * MainActivity. Focus changes only swap backgrounds; the check mark shows the selected language.
+ * opens a confirm dialog. Confirming stores the code in pendingLanguageCode, moves the check mark
+ * to the chosen button, dims the others and sends an update request. Until that request is
+ * answered no other language can be chosen. When the update succeeds, the fragment applies the new
+ * locale and restarts MainActivity; when it fails, the check mark returns to the saved language.
+ * Focus changes only swap backgrounds; the check mark shows the selected language.
  */
 package com.zaldedex.tabii.android.tv.feature.settings.profilelanguage
 
@@ -47,10 +49,10 @@
     private val viewModel: ProfileLanguageViewModel by viewModels()
 
     /**
-     * The button that matches the language from the latest profile detail; the focus listener uses
-     * it to decide whether to keep the check mark.
-     */
-    private var currentSelectedItemView: View? = null
+     * The button that carries the check mark, assigned only in renderSelection; the focus listener
+     * uses it to decide whether to keep the check mark.
+     */
+    private var currentSelectedItemView: Button? = null
     /**
      * A snapshot of viewModel.dataProfile taken once in onViewCreated; it sets the text direction
      * and supplies avatar, name and SK to the update request.
@@ -58,9 +60,29 @@
     private lateinit var profile: DataProfile
 
     /**
-     * Language code chosen in the confirm dialog, applied once its update request succeeds.
+     * Language code chosen in the confirm dialog, applied once its update request succeeds. It is
+     * non-null only while that request is unanswered, and no other language can be chosen then.
      */
     private var pendingLanguageCode: String? = null
+
+    /**
+     * Language code from the latest profile detail or the latest successful update. The check mark
+     * returns to it when an update fails. Null until one of the two has arrived.
+     */
+    private var savedLanguageCode: String? = null
+
+    /**
+     * All language buttons of the current binding. Computed on each read, so it never holds the
+     * buttons of an earlier view.
+     */
+    private val languageButtons: List<Button>
+        get() = listOf(
+            binding.buttonTurkish,
+            binding.buttonEnglish,
+            binding.buttonSpain,
+            binding.buttonArabic,
+            binding.buttonUrdu,
+        )
 
     /**
      * The binding is inflated with attachToRoot false because the fragment manager attaches the
@@ -84,19 +106,9 @@
         profile = viewModel.dataProfile
         // Only the Arabic and Urdu profile languages switch all five labels to right-to-left;
         // every other code, including null, gives left-to-right.
-        if (profile.language == LanguageType.ARABIC.languageCode || profile.language == LanguageType.URDU.languageCode) {
-            binding.buttonTurkish.textDirection = View.TEXT_DIRECTION_RTL
-            binding.buttonEnglish.textDirection = View.TEXT_DIRECTION_RTL
-            binding.buttonSpain.textDirection = View.TEXT_DIRECTION_RTL
-            binding.buttonArabic.textDirection = View.TEXT_DIRECTION_RTL
-            binding.buttonUrdu.textDirection = View.TEXT_DIRECTION_RTL
-        } else {
-            binding.buttonTurkish.textDirection = View.TEXT_DIRECTION_LTR
-            binding.buttonEnglish.textDirection = View.TEXT_DIRECTION_LTR
-            binding.buttonSpain.textDirection = View.TEXT_DIRECTION_LTR
-            binding.buttonArabic.textDirection = View.TEXT_DIRECTION_LTR
-            binding.buttonUrdu.textDirection = View.TEXT_DIRECTION_LTR
-        }
+        val isRtl = profile.language == LanguageType.ARABIC.languageCode || profile.language == LanguageType.URDU.languageCode
+        val labelDirection = if (isRtl) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
+        languageButtons.forEach { it.textDirection = labelDirection }
         observeProfile()
         observeUpdateProfile()
     }
@@ -107,18 +119,10 @@
                 if (state.isSuccess) {
                     val language = state.data?.language
                     if (language != null) {
-                        // For example, if the fetched language equals
-                        // LanguageType.ENGLISH.languageCode, the English button gets the check
-                        // mark; a code outside the five cases yields null and no button is marked.
-                        currentSelectedItemView = when (language) {
-                            LanguageType.ARABIC.languageCode -> binding.buttonArabic
-                            LanguageType.ENGLISH.languageCode -> binding.buttonEnglish
-                            LanguageType.SPANISH.languageCode -> binding.buttonSpain
-                            LanguageType.TURKISH.languageCode -> binding.buttonTurkish
-                            LanguageType.URDU.languageCode -> binding.buttonUrdu
-                            else -> null
-                        }
-                        currentSelectedItemView?.let { setSelectedItemBackground(it as Button) }
+                        // While an update is unanswered, the pending choice keeps the check mark
+                        // and the fetched language only becomes the one to return to on failure.
+                        savedLanguageCode = language
+                        renderSelection()
                     }
                 } else if (state.isError) {
                     // An unauthorized error logs out and then goes to the welcome screen; an
@@ -151,6 +155,8 @@
                 // success state does not apply the locale a second time.
                 pendingLanguageCode?.let { languageCode ->
                     pendingLanguageCode = null
+                    savedLanguageCode = languageCode
+                    renderSelection()
                     // This runs in the ViewModel's scope rather than the view's, so the locale
                     // change and restart are not cut short if the view is torn down first.
                     viewModel.viewModelScope.launch {
@@ -162,6 +168,12 @@
             // Update errors take the same logout and session paths as failures of the profile
             // fetch.
             if (state.isError) {
+                // The choice was not stored, so the check mark goes back to the saved language and
+                // the buttons accept presses again.
+                if (pendingLanguageCode != null) {
+                    pendingLanguageCode = null
+                    renderSelection()
+                }
                 state.apiError.handleError(
                     requireContext(),
                     unAuthorized = {
@@ -184,20 +196,10 @@
      * code sent in the update.
      */
     private fun setListeners() {
-        setOnFocusChangeListener(binding.buttonTurkish)
-        setOnKeyListener(binding.buttonTurkish)
-
-        setOnFocusChangeListener(binding.buttonEnglish)
-        setOnKeyListener(binding.buttonEnglish)
-
-        setOnFocusChangeListener(binding.buttonSpain)
-        setOnKeyListener(binding.buttonSpain)
-
-        setOnFocusChangeListener(binding.buttonArabic)
-        setOnKeyListener(binding.buttonArabic)
-
-        setOnFocusChangeListener(binding.buttonUrdu)
-        setOnKeyListener(binding.buttonUrdu)
+        languageButtons.forEach { button ->
+            setOnFocusChangeListener(button)
+            setOnKeyListener(button)
+        }
     }
 
     private fun setOnFocusChangeListener(view: Button) {
@@ -245,11 +247,10 @@
                         setFocusedItemBackground(keyView as Button)
                     }
                     KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> {
-                        // Pressing the button for the language the profile already has opens no
-                        // dialog; a different tag opens the confirm dialog with that tag as the
-                        // language code.
-                        if (viewModel.dataProfile.language != keyView.tag) {
-                            showAlertDialog(keyView.tag.toString())
+                        // The button's tag is the language code handed to the confirm dialog.
+                        val languageCode = keyView.tag.toString()
+                        if (canChangeLanguageTo(languageCode)) {
+                            showAlertDialog(languageCode)
                         }
                     }
                 }
@@ -270,7 +271,10 @@
         // This relies on profile.SK being non-null, the same field that gates the detail fetch in
         // onViewCreated.
         builder.setPositiveButton(getString(R.string.notifications_alert_yes)) { _, _ ->
+            // The choice is shown before the request starts, so that even an immediate failure has
+            // a pending state to undo.
             pendingLanguageCode = languageCode
+            renderSelection()
             // The request keeps the profile's avatar and name and changes only the language.
             viewModel.updateProfile(
                 sk = profile.SK!!,
@@ -302,13 +306,67 @@
     }
 
     /**
-     * Resets a button to its unselected look: transparent background, no check mark and white
-     * text.
-     */
-    private fun removePreviousSelection(currentSelectedItemView: View) {
-        val button = currentSelectedItemView as Button
-        button.setBackgroundColor(Color.TRANSPARENT)
+     * A language can be chosen when no update is unanswered and it is not the current one. The
+     * fetched language decides what is current; the local profile is used until it has arrived.
+     */
+    private fun canChangeLanguageTo(languageCode: String): Boolean {
+        val currentLanguageCode = savedLanguageCode ?: viewModel.dataProfile.language
+        return pendingLanguageCode == null && languageCode != currentLanguageCode
+    }
+
+    /**
+     * Draws the check mark and the dimming from pendingLanguageCode and savedLanguageCode. The
+     * pending choice wins over the saved language, and the other buttons are dimmed meanwhile.
+     * They are not disabled, because a disabled button would lose the D-pad focus.
+     */
+    private fun renderSelection() {
+        // The confirm dialog can outlive the view; there is nothing to draw then.
+        if (view == null) return
+
+        val selectedButton = findLanguageButton(pendingLanguageCode ?: savedLanguageCode)
+        currentSelectedItemView?.let { previousButton ->
+            if (previousButton != selectedButton) removePreviousSelection(previousButton)
+        }
+        currentSelectedItemView = selectedButton
+        selectedButton?.let { setSelectedItemBackground(it) }
+
+        val isUpdatePending = pendingLanguageCode != null
+        languageButtons.forEach { button ->
+            button.alpha = if (isUpdatePending && button != selectedButton) DIMMED_ALPHA else OPAQUE_ALPHA
+        }
+    }
+
+    /**
+     * For example, LanguageType.ENGLISH.languageCode gives the English button; null or a code
+     * outside the five cases gives null, and then no button is marked.
+     */
+    private fun findLanguageButton(languageCode: String?): Button? {
+        return when (languageCode) {
+            LanguageType.ARABIC.languageCode -> binding.buttonArabic
+            LanguageType.ENGLISH.languageCode -> binding.buttonEnglish
+            LanguageType.SPANISH.languageCode -> binding.buttonSpain
+            LanguageType.TURKISH.languageCode -> binding.buttonTurkish
+            LanguageType.URDU.languageCode -> binding.buttonUrdu
+            else -> null
+        }
+    }
+
+    /**
+     * Resets a button to its unselected look: no check mark, white text and a transparent
+     * background. A button that has focus keeps the focused outline instead.
+     */
+    private fun removePreviousSelection(button: Button) {
+        if (button.isFocused) {
+            setFocusedItemBackground(button)
+        } else {
+            button.setBackgroundColor(Color.TRANSPARENT)
+        }
         button.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
         button.setTextColor(resources.getColor(R.color.white))
     }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
